After a "block this content" or "complain about content" tag is chosen, the banner template is drawn in its closed state, but the controller doesn't remember that. A later `render()` call brings the ad back in its normal state unless the ad data already carries the feedback-submitted flag. Ticking the feedback checkbox always reopens it, even for ads that arrived with feedback already submitted.

Once feedback has closed the template directly, every later render and checkbox re-render should keep it closed. The report has already been sent, and the user should not see the blocked content again.

Today the closed-directly state appears in three places, and they disagree. `render()` passes `adData.isFeedbackSubmitted()` as the closed-directly argument to `TemplateUtils.createRenderInfo`. `onTagSelected` computes `isCloseDirectly` for the block-content and complaint tags and renders with it. `onCheckChanged` always renders with `false`. The state that `onTagSelected` produces lives only in that one render call. Nothing in the controller keeps it.

Take an ad whose data has no feedback flag and where the user picks the block-content tag. `onTagSelected` sets `isCloseDirectly` to true, renders closed, reports, and does not close the banner. If the host then calls `render()`, the argument is `adData.isFeedbackSubmitted()`, which is false, so the ad reappears in its normal state. If instead the user ticks the checkbox, `onCheckChanged` renders with `false` and also reopens it.

The checkbox has a second gap. An ad whose data already has `isFeedbackSubmitted()` true renders closed through `render()`, but a checkbox tick still renders it normal.

I want one answer to "has feedback closed this template?" and I want every re-render to ask it. I'll add a boolean field to the controller. `onTagSelected` sets it when `isCloseDirectly` is true. A small private helper returns that field OR'd with the ad data's feedback-submitted flag. `render()` and the checked branch of `onCheckChanged` both pass the helper's result as the closed-directly argument. The helper guards against a null `adData`, even though `render()` already returns early in that case.

One alternative is to write the state back into the ad data, since `render()` already reads it from there. I'd rather not. I don't know of a setter on `AdData` for that flag, and the data object is probably shared with reporting and loading code that treats the flag as server-provided. A field on the controller keeps the state scoped to this banner. That matters because each banner gets its own controller, and choosing a tag on one must not change how another renders.

Another option is to carry the remembered state into the normal-state render that non-close tags do just before closing. That render is immediately followed by `onAdClicked`, which destroys the template and reports the close. The brief normal frame has no lasting effect, so I leave that path as it is. A "not interested" tag after a block still renders normal, reports, and closes, as today.

The three examples after the fix:
- Block tag, then `render()`: the helper returns true because the field is set, so the template stays closed.
- Block tag, then a checkbox tick: the closed-directly argument is true instead of false, so the ad no longer reopens.
- Ad data with the feedback flag, then a checkbox tick: the argument is true via the data flag.

An ad with no feedback at all still renders normal from both paths, since the helper returns false. Unchecking still does nothing.

Nothing a caller passes or receives changes. The constructor signature, `getView`, `destroy` and the listener events all stay as they are. The only visible difference is which state the template is drawn in after feedback. I update the comments in `render()` and `onCheckChanged` that describe the argument, because the old wording ("in its normal state") would now be false.

A test should pin down four things:
- Choosing the block-content tag and then calling `render()` leaves the closed marker in the view.
- The same holds after a checkbox tick.
- A fresh controller for another ad is unaffected.
- The existing sequence of block, complain, then "not interested" still ends with the banner removed.

@@ -44,6 +44,9 @@
     private AdEventListener eventListener;
     private String posId;
     private FeedbackView feedbackView;
+    // Set once a block-content or complaint tag has closed the template directly, so later
+    // renders keep it closed.
+    private boolean closedByFeedback;
 
     @Override
     public View getView() {
@@ -63,10 +66,16 @@
             return;
         }
         Logger.debug(TAG, "render :" + adData.getTemplateId() + "," +  adData.getTemplateVersion() + "," + template);
-        // The ad data's feedback-submitted flag fills the closed-directly slot. An ad that already
-        // has feedback therefore renders in the same state the block and complaint tags produce.
-        TemplateRenderInfo renderInfo = TemplateUtils.createRenderInfo(context, adData, false, adData.isFeedbackSubmitted(), 1, 1);
+        // An ad that already has feedback, or that a block or complaint tag has closed in this
+        // controller, renders in the same closed-directly state the tags produce.
+        TemplateRenderInfo renderInfo = TemplateUtils.createRenderInfo(context, adData, false, isClosedByFeedback(), 1, 1);
         template.render(renderInfo);
+    }
+
+    private boolean isClosedByFeedback() {
+        // The ad data's feedback-submitted flag covers feedback given before this controller
+        // existed; the field covers tags chosen in this controller's feedback view.
+        return closedByFeedback || (adData != null && adData.isFeedbackSubmitted());
     }
 
     @Override
@@ -140,6 +149,10 @@
                 // state instead of closing through onAdClicked.
                 boolean isCloseDirectly = (id == FeedbackTag.TAG_BLOCK_CONTENT.getId()
                         || id == FeedbackTag.TAG_CONTENT_COMPLAINT.getId());
+                if (isCloseDirectly) {
+                    // Remember the closed state so a later render or check does not reopen it.
+                    closedByFeedback = true;
+                }
                 // Example: the block-content tag makes isCloseDirectly true. The template
                 // re-renders closed, the report is sent, and no close event follows. Any other tag
                 // re-renders in the normal state, is reported, and then closes.
@@ -158,9 +171,10 @@
             @Override
             public void onCheckChanged(boolean isChecked) {
                 if (isChecked) {
-                    // Checking re-renders the template in its normal state; unchecking does
+                    // Checking re-renders the template, in its closed-directly state when feedback
+                    // has already closed it and in its normal state otherwise; unchecking does
                     // nothing.
-                    TemplateRenderInfo renderInfo = TemplateUtils.createRenderInfo(context, adData, false, false, 1, 1);
+                    TemplateRenderInfo renderInfo = TemplateUtils.createRenderInfo(context, adData, false, isClosedByFeedback(), 1, 1);
                     template.render(renderInfo);
                 }
             }
